The notice list only recognises its end when a load-more result comes back short. If all notices fit on the first page, or the last page is exactly full, users can keep pulling up, and each pull triggers another pointless request with no hint that nothing is left. The list should show the no-more-data state in both cases, while a load-more that delivers no result stays retryable.

handleListResult calls finishLoadMoreWithNoMoreData in only one situation: a non-empty load-more result whose size is below page_data.page_size. The refresh branch calls setList and a plain finishRefresh without looking at page_size. The final else branch, where a load-more with no items ends up, calls finishRefresh and finishLoadMore and draws no conclusion from the empty page. The cause is that the end-of-list check belongs to the append branch, although the same facts are available for every result.

Take page_size 10 and a refresh that returns 4 notices. Today the 4 items are set, finishRefresh runs and page moves from 1 to 2, so the next pull requests page 2. That page is probably empty, the else branch finishes the animation, and the user can repeat this indefinitely. With the check moved ahead of the branches, 4 < 10 makes isLastPage true, and the refresh ends with finishRefreshWithNoMoreData. Now take 20 notices. The refresh returns 10, the load-more returns 10, and 10 < 10 is false both times, so page reaches 3 and load-more correctly stays enabled. The next load-more returns a bean with an empty list. Today that is a plain finishLoadMore; afterwards it is finishLoadMoreWithNoMoreData, and page stays at 3.

I compute isLastPage once and let both non-empty branches use it, instead of copying the page_data comparison into the refresh branch, so the two cannot drift apart. Loosening the comparison to <= would catch the exactly full page sooner, but it would also stop after every full page, so the empty result has to be the signal there. The append branch currently calls finishLoadMore and then finishLoadMoreWithNoMoreData for a short page; choosing one of them is clearer and ends in the same state.

The else branch needs a distinction, because bean can be null. A null bean probably means the request failed, which says nothing about the end of the list, so it keeps the plain finishLoadMore and the same page can be requested again. A bean that is present but carries a null or empty list counts as the end. When page_data is null, a non-empty page still never counts as the last one, but a following empty page now does. A later pull-to-refresh that returns a full page goes through plain finishRefresh, which in this refresh library also clears the no-more-data state, so load-more becomes available again.

Tests should pin down a refresh with 4 of 10 items, a refresh with 10 of 10, a load-more with an empty list, and a load-more with a null bean, checking the no-more-data state and the value of page each time. The very first load deserves a manual check as well, because it probably finishes without a refresh animation running, and the footer should still show the end of the list.

@@ -91,7 +91,8 @@
         /**
          * Example: a refresh returning 10 items calls setList and moves page from 1 to 2. A
          * following load-more returning 7 items with page_size 10 appends them, marks no more data
-         * and moves page to 3.
+         * and moves page to 3. A refresh returning 4 items with page_size 10 marks no more data at
+         * once. A load-more returning an empty page marks it too and leaves page unchanged.
          */
         private fun handleListResult(act: NoticeActivity, noticeAdapter: NoticeAdapter, bean: PageListBean<NoticeBean>?) {
             val refreshing = act.isRefreshing
@@ -104,24 +105,37 @@
                 return
             }
 
+            // If page_data is null, a non-empty page never counts as the last one and load-more
+            // stays enabled.
+            val pageData = bean?.page_data
+            // 最后一页不足一页时不再加载更多
+            val isLastPage = list != null && pageData != null && list.size < pageData.page_size
+
             if (!list.isNullOrEmpty() && refreshing) {
                 noticeAdapter.setList(list)
-                act.binding.refreshLayout.finishRefresh()
+                if (isLastPage) {
+                    act.binding.refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    act.binding.refreshLayout.finishRefresh()
+                }
                 act.page++
             } else if (!list.isNullOrEmpty() && !refreshing) {
                 noticeAdapter.addData(list)
-                act.binding.refreshLayout.finishLoadMore()
-                // If page_data is null, the no-more-data state is never set and load-more stays
-                // enabled.
-                val pageData = bean?.page_data
-                // 最后一页不足一页时不再加载更多
-                if (pageData != null && list.size < pageData.page_size) {
+                if (isLastPage) {
                     act.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    act.binding.refreshLayout.finishLoadMore()
                 }
                 act.page++
             } else {
                 act.binding.refreshLayout.finishRefresh()
-                act.binding.refreshLayout.finishLoadMore()
+                if (bean != null) {
+                    // An empty page means the previous one was exactly full and the last.
+                    act.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    // Without a result the same page can be requested again.
+                    act.binding.refreshLayout.finishLoadMore()
+                }
             }
         }
 
